Constructing a set of color roles today means passing 27 longs by position. Since they all share one type, two swapped arguments still compile and quietly give colors to the wrong roles. There is also no way to read a role when its name is only known at run time, such as when walking every role or loading a theme from a keyed source. I want roles to be addressable by name in both directions, and building from named values should fail loudly when a role is missing rather than leaving one unset or out of place.

The class is a plain immutable holder. It has 27 public final long fields and one constructor that copies 27 long parameters into them in declaration order. equals, hashCode and toString each spell out every role by hand in the same order. The only way to make an instance is that positional constructor, and the only way to read a role is to name its field in source code.

The constructor's own comment already names the weakness. Because every parameter is a long, nothing stops a caller from writing onPrimary where primary belongs. Take a caller who means primary 1 and onPrimary 2 but swaps them. The instance holds primary 2 and onPrimary 1, and nothing fails. The hashCode comment's example shows how far this spreads: hashes 1 and 2 fold to 1 * 31 + 2 = 33 before onPrimaryFixed, while the swapped pair gives 2 * 31 + 1 = 63. The wrong instance is a fully valid object with its own hash, and it never meets an error.

The second gap is reading. Code that wants to treat the roles uniformly, for example to compare two themes role by role or to export them, has to write 27 field accesses of its own. The class offers no handle for a role as a value.

I want one concept to close both gaps: a name for each role that can be passed around as data. A nested enum, Role, does this. It has one constant per role, declared in exactly the field order, PRIMARY through ON_SURFACE_VARIANT. Declaring it in field order means Role.values() walks the roles in the same sequence that toString prints them and that equals compares them. Anyone adding a role later then has one more place to keep in step, but that place looks the same as the others.

On top of the enum I add an instance method get(Role). It returns the long stored in the matching field, unchanged and without going through ColorValues, so it agrees with the public fields bit for bit. I write it as a classic switch with one return per case and an AssertionError after the switch, since every constant is covered. A null role makes the switch throw NullPointerException, and the javadoc says so. I avoid the arrow form of switch, which would need a newer language level than the var locals already used here imply.

For building, I add a static factory of(Map<Role, Long>). First it walks Role.values() and checks that every role maps to a non-null value. On the first role in declaration order that is absent or null, it throws IllegalArgumentException with the text "missing role: " followed by the constant name. Only after that check does it call the existing constructor. Each argument is written as roles.get(Role.X), so each parameter's value is fetched by the key that names it. The swap problem does not go away inside the class, but it now lives in one reviewed call site instead of at every caller. A wrong key there reads visibly wrong next to the parameter name.

I considered a fluent builder with one setter per role. A builder is a general construction pattern rather than something about color roles, though, and it would add 27 more methods that mirror the fields and need their own ordering care. A map keyed by the enum reuses the same vocabulary as get, so one concept serves both directions. A caller can fill an EnumMap from whatever keyed source it has. Another option was a constructor taking a long array indexed by ordinal. That just moves the positional problem into array indices, so I rejected it.

I also chose to validate all roles up front rather than let unboxing fail. If of went straight to the constructor, a missing role would surface as a bare NullPointerException from unboxing, with no hint of which role was missing. Checking first turns that into a message that names the role. Checking in declaration order makes the reported role predictable: with several missing, the earliest in field order is reported.

Here is an example under the new lines. A map where each role maps to its ordinal plus one, so PRIMARY to 1, ON_PRIMARY to 2, and so on up to ON_SURFACE_VARIANT to 27, gives an instance with primary 1 and onPrimary 2. It is equal to new MonetRoles(1, 2, …, 27) written positionally, and get(Role.ON_PRIMARY) returns 2. Take the same map without ERROR_CONTAINER. The loop passes PRIMARY through ON_ERROR, reaches ERROR_CONTAINER, finds null and throws IllegalArgumentException("missing role: ERROR_CONTAINER"). The constructor never runs. A map holding ERROR_CONTAINER mapped explicitly to null fails in the same way, because Map.get cannot tell the two cases apart and I do not need it to.

Some edge cases remain. A null map throws NullPointerException from the first roles.get call, and the javadoc states this. Extra keys are impossible because the key type is Role. A HashMap that also holds a null key simply ignores that entry, since no Role is null. A map that another thread mutates between the check and the constructor call could still lose a key and fail on unboxing. That is the caller's concern, and an immutable map avoids it. Values pass through unboxing into the constructor unchanged, so of validates nothing about what the bits mean, just as the field comment says for the constructor.

Nothing that exists today changes. The constructor keeps its signature and order. The fields keep their names and values. equals, hashCode and toString are untouched, so every existing caller compiles and gets the same results. The only new import is java.util.Map, which the factory's parameter type needs. No stored format or printed text changes, because the enum is never consulted by toString.

The comments need to follow. The class header gains a sentence saying roles can be read by name and built from a map that must supply every role. The field comment mentions that get returns these same longs unchanged. The constructor comment, which warns about swapped arguments, now points to of as the way to avoid that when values arrive by name. Each of these stays true of the code beside it.

Tests should pin down a few things. First, for every Role, of applied to the ordinal-plus-one map must yield an instance whose get(role) equals ordinal plus one, and whose public field of that name holds the same value. That catches any mismatched case in the switch or any mis-keyed argument in the factory. Second, that instance must equal the positional constructor called with 1 through 27, which ties the enum order to the parameter order. Third, the missing-role and null-value cases must throw IllegalArgumentException with the exact role name. Fourth, a test should check that with two roles missing, the earlier one in declaration order is the one named. Finally, get(null) and of(null) should both throw NullPointerException.

@@ -3,14 +3,51 @@
  * ColorValues. equals checks every role with ColorValues.equal and stops at the first mismatch.
  * hashCode folds the raw long hash of every role in declaration order with multiplier 31. toString
  * prints every role, formatted by ColorValues.format, in the same order as the constructor
- * parameters.
+ * parameters. Roles can also be named at run time through Role: get(Role) reads one, and of builds
+ * an instance from a map keyed by Role that must supply every role.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MonetRoles {
   /**
+   * The 27 roles by name, declared in the same order as the fields and the constructor parameters,
+   * so Role.values() walks them in the order toString prints them.
+   */
+  public enum Role {
+    PRIMARY,
+    ON_PRIMARY,
+    PRIMARY_FIXED,
+    ON_PRIMARY_FIXED,
+    ERROR,
+    ON_ERROR,
+    ERROR_CONTAINER,
+    ON_ERROR_CONTAINER,
+    PRIMARY_CONTAINER,
+    ON_PRIMARY_CONTAINER,
+    SECONDARY,
+    ON_SECONDARY,
+    SECONDARY_CONTAINER,
+    ON_SECONDARY_CONTAINER,
+    TERTIARY_CONTAINER,
+    ON_TERTIARY_CONTAINER,
+    BACKGROUND,
+    ON_BACKGROUND,
+    SURFACE,
+    ON_SURFACE,
+    SURFACE_VARIANT,
+    SURFACE_CONTAINER,
+    SURFACE_CONTAINER_HIGH,
+    SURFACE_CONTAINER_HIGHEST,
+    OUTLINE,
+    OUTLINE_VARIANT,
+    ON_SURFACE_VARIANT
+  }
+
+  /**
    * Each role is stored exactly as given: nothing here validates or converts it, so what the bits
-   * mean is up to ColorValues.
+   * mean is up to ColorValues. get(Role) returns these same longs unchanged.
    */
   public final long primary;
   public final long onPrimary;
@@ -43,7 +80,8 @@
   /**
    * Takes 27 long parameters in field order. Because they all share one type, swapping two
    * arguments still compiles and silently gives colors to the wrong roles, so this order must stay
-   * in step with equals, hashCode and toString.
+   * in step with equals, hashCode and toString. When the values arrive by name, of(Map) looks each
+   * one up by its Role instead, so no value depends on the caller's argument order.
    */
   public MonetRoles(final long primary, final long onPrimary, final long primaryFixed, final long onPrimaryFixed, final long error, final long onError, final long errorContainer, final long onErrorContainer, final long primaryContainer, final long onPrimaryContainer, final long secondary, final long onSecondary, final long secondaryContainer, final long onSecondaryContainer, final long tertiaryContainer, final long onTertiaryContainer, final long background, final long onBackground, final long surface, final long onSurface, final long surfaceVariant, final long surfaceContainer, final long surfaceContainerHigh, final long surfaceContainerHighest, final long outline, final long outlineVariant, final long onSurfaceVariant) {
     super();
@@ -74,6 +112,86 @@
     this.outline = outline;
     this.outlineVariant = outlineVariant;
     this.onSurfaceVariant = onSurfaceVariant;
+  }
+
+  /**
+   * Returns the stored value of the given role, the same long as the matching field. A null role
+   * throws NullPointerException.
+   */
+  public long get(final Role role) {
+    switch (role) {
+      case PRIMARY: return this.primary;
+      case ON_PRIMARY: return this.onPrimary;
+      case PRIMARY_FIXED: return this.primaryFixed;
+      case ON_PRIMARY_FIXED: return this.onPrimaryFixed;
+      case ERROR: return this.error;
+      case ON_ERROR: return this.onError;
+      case ERROR_CONTAINER: return this.errorContainer;
+      case ON_ERROR_CONTAINER: return this.onErrorContainer;
+      case PRIMARY_CONTAINER: return this.primaryContainer;
+      case ON_PRIMARY_CONTAINER: return this.onPrimaryContainer;
+      case SECONDARY: return this.secondary;
+      case ON_SECONDARY: return this.onSecondary;
+      case SECONDARY_CONTAINER: return this.secondaryContainer;
+      case ON_SECONDARY_CONTAINER: return this.onSecondaryContainer;
+      case TERTIARY_CONTAINER: return this.tertiaryContainer;
+      case ON_TERTIARY_CONTAINER: return this.onTertiaryContainer;
+      case BACKGROUND: return this.background;
+      case ON_BACKGROUND: return this.onBackground;
+      case SURFACE: return this.surface;
+      case ON_SURFACE: return this.onSurface;
+      case SURFACE_VARIANT: return this.surfaceVariant;
+      case SURFACE_CONTAINER: return this.surfaceContainer;
+      case SURFACE_CONTAINER_HIGH: return this.surfaceContainerHigh;
+      case SURFACE_CONTAINER_HIGHEST: return this.surfaceContainerHighest;
+      case OUTLINE: return this.outline;
+      case OUTLINE_VARIANT: return this.outlineVariant;
+      case ON_SURFACE_VARIANT: return this.onSurfaceVariant;
+    }
+    throw new AssertionError("unknown role: " + role);
+  }
+
+  /**
+   * Builds an instance from a map keyed by role. Every role must map to a non-null value; the first
+   * role in declaration order that is absent or null throws IllegalArgumentException naming it. A
+   * null map throws NullPointerException.
+   */
+  public static MonetRoles of(final Map<Role, Long> roles) {
+    for (var role : Role.values()) {
+      if (roles.get(role) == null) {
+        throw new IllegalArgumentException("missing role: " + role);
+      }
+    }
+    // Each argument is looked up by the role that names its parameter, so the positional order of
+    // the constructor no longer rests on the caller.
+    return new MonetRoles(
+        roles.get(Role.PRIMARY),
+        roles.get(Role.ON_PRIMARY),
+        roles.get(Role.PRIMARY_FIXED),
+        roles.get(Role.ON_PRIMARY_FIXED),
+        roles.get(Role.ERROR),
+        roles.get(Role.ON_ERROR),
+        roles.get(Role.ERROR_CONTAINER),
+        roles.get(Role.ON_ERROR_CONTAINER),
+        roles.get(Role.PRIMARY_CONTAINER),
+        roles.get(Role.ON_PRIMARY_CONTAINER),
+        roles.get(Role.SECONDARY),
+        roles.get(Role.ON_SECONDARY),
+        roles.get(Role.SECONDARY_CONTAINER),
+        roles.get(Role.ON_SECONDARY_CONTAINER),
+        roles.get(Role.TERTIARY_CONTAINER),
+        roles.get(Role.ON_TERTIARY_CONTAINER),
+        roles.get(Role.BACKGROUND),
+        roles.get(Role.ON_BACKGROUND),
+        roles.get(Role.SURFACE),
+        roles.get(Role.ON_SURFACE),
+        roles.get(Role.SURFACE_VARIANT),
+        roles.get(Role.SURFACE_CONTAINER),
+        roles.get(Role.SURFACE_CONTAINER_HIGH),
+        roles.get(Role.SURFACE_CONTAINER_HIGHEST),
+        roles.get(Role.OUTLINE),
+        roles.get(Role.OUTLINE_VARIANT),
+        roles.get(Role.ON_SURFACE_VARIANT));
   }
 
   @Override
